Shortening or extending a top-level future project's end date leaves its time-line markers where they were. A marker can end up after the project's new end, although moving the start already pulls earlier markers up to the new start. Moving the end should treat markers the same way, so they never lie past the project's end.

moveStartDate ends with a block that runs only for a level 0 future project, meaning getLevel() is 0 and isZukunftsProjekt() is true. For each Zeitmarke in every Zeitlinie it sets the date to DateUtil.max(zm.getDate(), newStart). Markers before the new start move up to it, and later markers keep their date. moveEndDate mirrors moveStartDate for the sub-nodes: it fits descendants with their own duration under newEnd and then calls element.setLaufzeit. It has no marker step at all. A top-level project whose end moves earlier can therefore keep markers after its own end. That is the missing half of the feature.

Rather than copy the loop into moveEndDate, I put the marker handling into one private helper, clampZeitmarken. It takes a lower and an upper bound, and a null bound is not applied. The level and future-project check moves into the helper, so both move methods share one place for the rule. moveStartDate calls it with newStart and null and keeps exactly today's result. moveEndDate calls it with null and newEnd, so markers later than the new end drop to it and earlier ones keep their date. For each bound case the helper calls DateUtil.max and DateUtil.min in the same way move already does for its non-parallel clamp. That way it needs no new date arithmetic.

I leave move alone. Its clamp runs inside server.executeInTransaction and it also has a parallel branch that shifts markers by calendar days. Routing that through the helper would change code that does not need changing here. The helper could later serve that branch as well, since both bounds together reproduce min(max(date, newStart), newEnde).

Example: a top-level future project runs from day 0 to day 20 and has markers on days 12 and 18. moveEndDate with daysDiff -5 gives newEnd day 15. Today the markers stay on 12 and 18, so one lies three days past the end. With the change they become 12 and 15. moveStartDate with daysDiff 5 on the same project gives newStart day 5. That still turns a marker on day 2 into day 5 and leaves 12 and 18 as they are. Extending the end, for example daysDiff +5 to day 25, changes no marker before day 25. Only markers already past day 25 are pulled back, which mirrors how moveStartDate treats an earlier start.

Most callers of moveEndDate are probably assignment nodes below level 0. For them the new step returns at once and nothing changes. Marker dates move only for a level 0 future project. A test should check three cases: moveEndDate on a top-level future project clamps a later marker to the new end and leaves an earlier one alone; the same call on a non-future or lower-level node leaves markers untouched; and moveStartDate still gives the same marker dates as before.

@@ -61,12 +61,33 @@
 		applyDateMap(startDatum, endeDatum);
 		element.setLaufzeit(newStart, element.getRealDatumEnde());
 		// Markers earlier than the new start are pulled up to it; later ones keep their date.
-		if (element.getLevel() == 0 && element.isZukunftsProjekt()) {
-			for (Zeitlinie zl : element.getZeitlinien()) {
-				for (Zeitmarke zm : zl.getZeitmarken()) {
-					Date newDate = DateUtil.max(zm.getDate(), newStart);
-					zm.setDate(newDate);
-				}
+		clampZeitmarken(element, newStart, null);
+	}
+
+	/**
+	 * Clamps the time markers of a top-level future project into the given bounds; a null bound
+	 * is not applied. Other nodes are left untouched.
+	 */
+	private static void clampZeitmarken(ProjektKnoten element, DateUtil lower, DateUtil upper) {
+		if (element.getLevel() != 0 || !element.isZukunftsProjekt()) {
+			return;
+		}
+		for (Zeitlinie zl : element.getZeitlinien()) {
+			for (Zeitmarke zm : zl.getZeitmarken()) {
+				Date newDate;
+				if (lower != null && upper != null) {
+					newDate = DateUtil.min(DateUtil.max(zm.getDate(), lower), upper);
+				}
+				else if (lower != null) {
+					newDate = DateUtil.max(zm.getDate(), lower);
+				}
+				else if (upper != null) {
+					newDate = DateUtil.min(zm.getDate(), upper);
+				}
+				else {
+					continue;
+				}
+				zm.setDate(newDate);
 			}
 		}
 	}
@@ -113,6 +134,8 @@
 		}
 		applyDateMap(startDatum, endeDatum);
 		element.setLaufzeit(element.getRealDatumStart(), newEnd);
+		// Markers later than the new end are pulled back to it; earlier ones keep their date.
+		clampZeitmarken(element, null, newEnd);
 	}
 	/**
 	 * With parallel true each descendant with its own duration shifts by daysDiff as well;
